The daily weather news popup can only appear from 5 o'clock in the morning, and that hour is fixed in code. Early risers who want the forecast sooner, and people who don't want a popup at dawn, can't change it. Make the earliest hour of the day at which the popup may appear a saved preference that the settings screens can read and change. Nothing should change for anyone who never touches the preference: the default stays 5. An out-of-range value must never leave the popup stuck.

Today `canShowWeatherNews` combines three checks. The enabled switch comes from SharedPreference and defaults to true. The current hour, formatted as "HH" and parsed, must be at least the literal 5. The stored shown date must differ from today's "dd/MM/yyyy" text. The 5 is the only part of the rule that lives in code instead of in preferences, so neither the user nor the settings screens can move it. The screen state receiver asks this method whenever the screen turns on or off, so this hour controls when the popup first appears each day.

What I want is a third stored value next to the switch and the shown date: the earliest hour of the day, from 0 to 23. The condition then compares the parsed current hour against that value instead of the literal. The default has to be 5, so an install that never saves the preference behaves exactly as it does now. I make the default a public constant so a settings screen can show it or reset to it without copying the number.

I store the hour through PreferenceHelper under a new key in the file's existing "com.utility..." style. PreferenceHelper is already how this class reads and writes its one integer, the turn-off description count, and SharedPreference is only used here for booleans and strings. The header comment says the switch and the date go through SharedPreference and the count through PreferenceHelper. That sentence becomes incomplete, so I extend it to cover the hour, and I also update the part that describes what `canShowWeatherNews` combines.

I considered passing the hour into `canShowWeatherNews` as a parameter. That would put the rule into the receiver, and `canShowWeatherNews(context)` would stop being the single place that decides. The receiver calls it twice with just a context, once for logging and once for the decision, and both calls should keep working unchanged. Reading the preference inside the method keeps that.

Bounds are the main edge case. The setter clamps with `Math.max(0, Math.min(23, hour))`, so a careless caller cannot save 24 and silently block the popup forever, since "HH" never parses above 23. A negative value clamps to 0. The getter still checks the stored value: if it is below 0 or above 23, it returns the default instead of the raw number. That protects against data written some other way and keeps the rule that a bad value never blocks the popup. The getter falls back rather than clamps because a bad stored value says nothing useful about what the user wanted.

An hour of 0 means the hour check always passes. The once-a-day limit still holds, because the shown-date comparison is untouched and `saveShownDate` still writes today's date when the dialog shows. An hour of 23 allows the popup only between 23:00 and 23:59. That is a legitimate if odd choice, so I don't forbid it.

Changing the hour in the middle of a day has the expected effects. If the popup has already appeared today, an earlier hour does not bring it back, because the date check still fails until midnight. If the new hour is later than the current time, the popup waits until that hour today. I don't post an event from the setter. `setWeatherNewsEnabled` posts `Event.WEATHER_NEWS_STATUS_CHANGED` because the drawer toggle and the main screen react to on/off, but the hour is read fresh on every screen event. Nothing caches it, so there is nothing to notify.

Two examples at 06:30, with the popup enabled and not yet shown today. With nothing saved, the present code parses "06" to 6, 6 >= 5 holds, and the method returns true. The new code reads the default 5 and also returns true. With 7 saved, the present code ignores it and returns true. The new code compares 6 >= 7, which fails, so the method returns false until 07:00. A third example is 04:59 with 4 saved. The present code fails on 4 >= 5; the new code passes on 4 >= 4 and returns true.

The inline comment in `canShowWeatherNews` now ties its 04:59 example to the default hour of 5, and the comment above the method says "not before the earliest show hour" instead of "not before 5 o'clock". Both would otherwise describe a rule that is no longer fixed.

Nothing existing changes for callers. `isWeatherNewsEnabled`, `setWeatherNewsEnabled`, `saveShownDate`, the count methods and the receiver registration keep their signatures and behaviour. The new key does not overlap the three existing keys, so stored switch, date and count values are read as before.

A test should pin down a few things. The getter returns 5 on a clean install. A saved value round-trips. Setting 30 stores 23 and setting -2 stores 0. A raw out-of-range value written under the key makes the getter return 5. For `canShowWeatherNews`, the hour comparison depends on the clock, so the easiest stable cases are the ends. With the hour set to 0 and no shown date, the method is true whatever the time, if the popup is enabled. After `saveShownDate`, it is false regardless of the hour.

@@ -1,10 +1,11 @@
 /*
- * Keeps the popup's preferences: an on/off switch, the date it was last shown, and how many times
- * the turn-off hint has been counted. canShowWeatherNews() combines the switch, the current hour
+ * Keeps the popup's preferences: an on/off switch, the earliest hour of the day it may appear, the
+ * date it was last shown, and how many times the turn-off hint has been counted.
+ * canShowWeatherNews() combines the switch, the current hour checked against that earliest hour,
  * and a comparison with the stored date. The dialog's show() writes that date and increases the
  * count, which shouldShowTurnOffDescription() compares with 10. The switch and the date go through
- * SharedPreference, while the count goes through PreferenceHelper. A static field holds the screen
- * on/off receiver between the register and unregister calls.
+ * SharedPreference, while the earliest hour and the count go through PreferenceHelper. A static
+ * field holds the screen on/off receiver between the register and unregister calls.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.news;
 
@@ -23,18 +24,25 @@
     private static final String SHOW_WEATHER_NEWS_ENABLE = "com.utilitySHOW_WEATHER_NEWS_ENABLE";
     private static final String COUNT_TURN_OFF_DESCRIPTION = "com.utilityCOUNT_TURN_OFF_DESCRIPTION";
     private static final String FLAG_SHOW_WEATHER_NEWS = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+    private static final String EARLIEST_SHOW_HOUR = "com.utilityEARLIEST_SHOW_HOUR";
+
+    /**
+     * Hour of the day (0-23) from which the popup may appear when no other hour has been saved.
+     */
+    public static final int DEFAULT_EARLIEST_SHOW_HOUR = 5;
 
     /**
      * Holds only the most recently registered receiver; unregisterScreenStateReceiver() uses it.
      */
     private static ScreenStateReceiver screenStateReceiver;
 
-    // Enabled, not before 5 o'clock and not yet shown today
+    // Enabled, not before the earliest show hour and not yet shown today
     public static boolean canShowWeatherNews(Context context) {
-        // At 04:59 the hour "04" parses to 4 and fails the check; from 05:00 it passes. After
-        // saveShownDate() the stored date equals today's "dd/MM/yyyy" text until midnight.
+        // With the default hour 5, at 04:59 the hour "04" parses to 4 and fails the check; from
+        // 05:00 it passes. After saveShownDate() the stored date equals today's "dd/MM/yyyy" text
+        // until midnight.
         return SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)
-                && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5
+                && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= getEarliestShowHour(context)
                 && !SharedPreference.getString(context, FLAG_SHOW_WEATHER_NEWS, "").equals(UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
     }
 
@@ -71,6 +79,33 @@
         return SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true);
     }
 
+    /**
+     * Returns the hour of the day (0-23) from which the popup may appear, or
+     * {@link #DEFAULT_EARLIEST_SHOW_HOUR} if none has been saved.
+     *
+     * @param context context
+     * @return earliest show hour
+     */
+    public static int getEarliestShowHour(Context context) {
+        int hour = PreferenceHelper.getInt(context, EARLIEST_SHOW_HOUR, DEFAULT_EARLIEST_SHOW_HOUR);
+        // A stored value outside the day falls back to the default so it never blocks the popup.
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_EARLIEST_SHOW_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Saves the hour of the day from which the popup may appear. Values outside 0-23 are clamped
+     * to the nearest valid hour. The popup is still shown at most once per day.
+     *
+     * @param context context
+     * @param hour    new earliest hour
+     */
+    public static void setEarliestShowHour(Context context, int hour) {
+        PreferenceHelper.setInt(context, EARLIEST_SHOW_HOUR, Math.max(0, Math.min(23, hour)));
+    }
+
     public static void registerScreenStateReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
